The bob of the three arrows in FinalCellArrows depends on the frame rate. Each cycle is meant to last 0.6 s, but any time by which a frame overshoots the end of a 0.3 s leg is lost, so the arrows slow down as frames get longer. Their positions are also built up from small relative steps, so nothing ties them to their starting points. The arrows should keep a true 0.6 s cycle at any frame rate and always bob from their original places, with the same distance, directions and linear speed as now, and stay in step.

Each arrow is driven today by two MoveByAction objects of 0.3 s each, put in a sequence and repeated with a count of -1. The comments state the intent clearly: a 0.6 s cycle, ten units out and ten back, no drift, and three loops that stay in step. The directions differ, with arrow1 going right first, arrow2 up first and arrow3 left first, but the timing is the same for all three.

The timing promise does not hold, because of how these scene2d actions consume a frame. A timed action adds the frame's delta to its clock, and once the clock reaches the duration it clamps to the end and reports that it is done. The sequence then moves on to the next child, which gets its first delta on the following frame. Whatever part of the frame lay beyond 0.3 s is thrown away, at every turn and on every cycle.

Frames of 0.04 s show it at a modest scale. Seven frames reach 0.28 s, so a leg needs an eighth frame and really lasts 0.32 s. The full cycle is then 0.64 s. After sixteen frames arrow1 is back at its starting x, although 0.64 s into a 0.6 s loop it should already be on its way out again, about 1.33 units to the right.

Long frames make it much worse. With a delta of 0.25 s, arrow1 has offsets of about 8.33, 10, 1.67 and 0 on four successive frames, so one cycle takes a whole second. If the position followed the clock, the same frames would give about 8.33, 3.33, 5 and 6.67. The first frame agrees, and the two part as soon as a leg ends in the middle of a frame.

There is a second, smaller weakness in the same lines. A MoveByAction is relative: every frame it adds a fraction of its amount to wherever the actor happens to be. Out and back cancel on paper, but these are float additions repeated for as long as the tutorial is up, and nothing ever brings the arrow back to its exact home. I expect the error to be tiny in practice, yet the comment that says the arrow never drifts claims more than the arithmetic guarantees.

Both problems go away if the position is a function of elapsed time instead of a sum of steps. I want a small action that remembers the arrow's home when it is built, keeps its own clock, wraps that clock at twice the leg length and places the arrow from the result. The formula 1 - |1 - time / 0.3| rises linearly from 0 to 1 during the first leg and falls back to 0 during the second, which is the shape the linear interpolation gives now. The wrap keeps the remainder, so no time is lost, and it also keeps the clock small however long the loop runs.

Switching to absolute moves inside the same repeated sequence is the nearest alternative. It would cure the drift, but the sequence would still discard the overshoot at each turn, so the main fault would remain. Another option is to override act on the group and place all three arrows there. That loses something subtle: a stage asks for further rendering while its actors have actions, so with non-continuous rendering the animation could stall once the arrows carry none. Keeping one endless action on each arrow avoids that question and leaves each direction next to the arrow it belongs to.

The home is read with getX and getY in the action's constructor, so it is the bottom-left corner, and the two-argument setPosition writes that same corner back. The action must therefore be created after the arrow has been sized and placed, and the order matters. The motion blocks come at the tail of the group's constructor, after arrow3 has been turned and added to the group. Rotation does not enter into it, since the offset applies to the actor's position: arrow2 gets a vertical amount and arrow3 a negative horizontal one, just as their present actions do.

The three clocks stay separate, but they all start at zero and the arrows receive the same delta from their group, so they remain in step. One visible consequence is that an arrow may no longer be drawn at exactly ten units on every cycle. Today the clamp forces a frame at the extreme, whereas with 0.04 s frames the eighth frame will show about 9.33, already on the way back. That is the honest position for that moment, and the travel still never exceeds ten units. A single very long frame, say five seconds after a stall, simply wraps to 0.2 s and gives an offset of about 6.67.

Nothing changes for the caller. TutorialController builds the group with the no-argument constructor, and that stays as it is. The action is a private nested class, the imports for the interpolation, the action factory and the relative move are no longer needed, and the opening comment that describes the looping pair of MoveBy actions has to describe the new arrangement instead.

A test should feed the group fixed deltas and compare arrow positions with their starting ones. Four steps of 0.25 s should leave arrow1 about 6.67 units to the right, arrow2 the same distance up and arrow3 the same distance to the left, within a small tolerance. A long run of uneven deltas should keep every offset between zero and ten units along its own direction, and unchanged on the other axis. The constructor probably needs a loaded skin, so such a test would have to set one up first.

@@ -1,15 +1,13 @@
 /*
  * Group of three arrow images at fixed points inside a 300x200 area, each tinted with the same hex
  * colour and given an endless back-and-forth move. One constructor pass sets each arrow's size,
- * origin, centred position and rotation. It then adds a looping pair of MoveBy actions to each
- * arrow, so the arrows animate as soon as the group acts.
+ * origin, centred position and rotation. It then gives each arrow one endless action that places it
+ * from the elapsed time, so the arrows animate as soon as the group acts.
  */
 package com.sytenor.tutorial;
 
-import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.sytenor.Sytenor;
@@ -24,6 +22,34 @@
 	private Image arrow1;
 	private Image arrow2;
 	private Image arrow3;
+
+	/** Endless linear move out and back, placed from the elapsed time so no frame time is lost. */
+	private static class BobAction extends Action {
+		private static final float LEG_DURATION = 0.3f;
+
+		private final float homeX;
+		private final float homeY;
+		private final float amountX;
+		private final float amountY;
+		private float time;
+
+		// The arrow must already be sized and positioned: its current place becomes the home.
+		BobAction(Image arrow, float amountX, float amountY) {
+			this.homeX = arrow.getX();
+			this.homeY = arrow.getY();
+			this.amountX = amountX;
+			this.amountY = amountY;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time = (time + delta) % (2f * LEG_DURATION);
+			// Rises from 0 to 1 over the first leg and falls back to 0 over the second.
+			float progress = 1f - Math.abs(1f - time / LEG_DURATION);
+			target.setPosition(homeX + amountX * progress, homeY + amountY * progress);
+			return false;
+		}
+	}
 
 	public FinalCellArrows() {
 		setName("FinalCellArrows");
@@ -60,50 +86,17 @@
 		addActor(arrow3);
 
 		// arrow1 動き
-		MoveByAction action1 = new MoveByAction();
-		action1.setDuration(0.3f);
-		// MoveBy shifts the position, the bottom-left corner, so the whole image slides 10 units
-		// right over 0.3 s.
-		action1.setAmountX(10f);
-		action1.setInterpolation(Interpolation.linear);
-
-		MoveByAction action2 = new MoveByAction();
-		action2.setDuration(0.3f);
-		action2.setAmountX(-10f);
-		action2.setInterpolation(Interpolation.linear);
-
-		// Repeat count -1 loops forever. Each 0.6 s cycle moves +10 then -10, so the arrow never
-		// drifts.
-		arrow1.addAction(Actions.repeat(-1, Actions.sequence(action1, action2)));
+		// The whole image slides 10 units right over 0.3 s, then back to its home over 0.3 s.
+		arrow1.addAction(new BobAction(arrow1, 10f, 0f));
 
 		// arrow2 動き
-		MoveByAction actionA = new MoveByAction();
-		actionA.setDuration(0.3f);
 		// This arrow is rotated 90 degrees, so it bobs vertically instead of horizontally.
-		actionA.setAmountY(10f);
-		actionA.setInterpolation(Interpolation.linear);
-
-		MoveByAction actionB = new MoveByAction();
-		actionB.setDuration(0.3f);
-		actionB.setAmountY(-10f);
-		actionB.setInterpolation(Interpolation.linear);
-
-		arrow2.addAction(Actions.repeat(-1, Actions.sequence(actionA, actionB)));
+		arrow2.addAction(new BobAction(arrow2, 0f, 10f));
 
 		// arrow3 動き
-		MoveByAction actionC = new MoveByAction();
-		actionC.setDuration(0.3f);
 		// arrow3 faces the other way, so it moves left first, mirroring arrow1's first step.
-		actionC.setAmountX(-10f);
-		actionC.setInterpolation(Interpolation.linear);
-
-		MoveByAction actionD = new MoveByAction();
-		actionD.setDuration(0.3f);
-		actionD.setAmountX(10f);
-		actionD.setInterpolation(Interpolation.linear);
-
 		// All three loops start together and last 0.6 s each, so the arrows stay in step.
-		arrow3.addAction(Actions.repeat(-1, Actions.sequence(actionC, actionD)));
+		arrow3.addAction(new BobAction(arrow3, -10f, 0f));
 	}
 
 }
